Carousel entries carry a creation date, but there is no way to ask an entry how old it is. Every screen that wants to hide stale entries has to do its own arithmetic on the raw date and decide for itself whether "exactly the limit" counts as too old. I would like the carousel entry to answer its own age against a time the caller supplies, and to say whether it is older than a given span. A list of entries should also be reducible to the fresh ones in their original order. Supplying "now" from outside keeps this easy to test.

The class is a plain value holder of six public fields. The only field that says anything about time is `createdAt`. The full constructor takes it as given, and the no-argument constructor stamps it with `new Date()`. Nothing in the class reads `createdAt` except `equals`, `hashCode` and `toString`. Any caller that wants to drop entries older than some limit has to call `getTime()` on the date, subtract, compare, and pick its own boundary rule. Those rules can drift apart between screens, and the point of the field gets lost.

I want three things that all serve that one purpose. First, an age in milliseconds measured against an instant the caller passes in. Second, a yes/no check of whether the entry is older than an amount in a `TimeUnit`. Third, a static helper that filters a list down to the entries that are not older than the limit. The helper keeps the input order, because the carousel shows entries in the order the list gives them.

I take `now` as a parameter instead of reading the clock inside. The no-argument constructor already shows the class reading the clock, and doing the same here would look natural. But then a test of the boundary would depend on how many milliseconds pass between building the item and asking about it. With an explicit `Date now`, the age is a pure function of two dates. I also use `TimeUnit` instead of a raw millisecond count so that callers can write "one hour" without multiplying. `unit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which is the safe behaviour for a huge limit.

For the boundary, "older than" is a strict greater-than. An item whose age equals the limit exactly still counts as fresh. The age can be negative when `createdAt` lies after `now`, for example when dates come from a server whose clock runs ahead. A negative age is never greater than a non-negative limit, so such items count as fresh and are kept instead of vanishing. A negative amount makes no sense as a limit, so `isOlderThan` throws `IllegalArgumentException` with the amount in the message. Without that check, a negative amount would quietly mark almost everything as old. A null `now` or a null `createdAt` fails with a `NullPointerException` on `getTime()`. That matches how `hashCode` already treats null fields, so I add no special handling.

An example: an entry with `createdAt` at 1,000,000 ms, checked at `now` = 4,600,000 ms. Today the class can only hand back the two dates. With the new methods, `ageMillis` gives 3,600,000. `isOlderThan(1, TimeUnit.HOURS, now)` compares 3,600,000 > 3,600,000 and answers false, while `isOlderThan(59, TimeUnit.MINUTES, now)` compares against 3,540,000 and answers true. A second entry dated 5,000,000 ms at the same `now` has an age of -400,000 and is not older than any non-negative limit.

The filter builds a new `ArrayList` and leaves the caller's list untouched. That matters because the repository probably produces the list from a mapped page, and it may be immutable. The filter delegates to `isOlderThan`, so it inherits the same boundary rule and the same rejection of negative amounts. The amount is checked before the loop, so an empty list with a negative amount still throws and does not pass silently.

Beyond the new methods, the class needs imports for `ArrayList`, `List` and `TimeUnit`. The header comment should mention the age helpers so that it keeps describing what the class does. Equality, hashing, `toString` and both constructors stay as they are, so the adapter, the diff callback, the Kotlin mapping from pages and the existing test that builds items with `Date()` all compile and behave the same.

A test should pin the exact boundary (age equal to the limit is not older), the future-dated case, the exception for a negative amount, and the fact that the filter keeps order and returns a separate list. Each case should use fixed `Date` values so the results do not depend on the clock.

@@ -2,11 +2,15 @@
  * Holds one carousel entry as a mutable value object whose equality, hash and text form are all
  * built from the same six fields, so two items with equal field values behave as the same key in
  * hash-based collections. The no-argument constructor delegates to the full one with id 0, empty
- * strings and the current time.
+ * strings and the current time. Items can also report their age against a caller-supplied instant,
+ * so that stale entries can be dropped before they are shown.
  */
 package app.content;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,17 @@
         this.text = text;
         this.headline = headline;
         this.createdAt = createdAt;
+    }
+    public long ageMillis(Date now) {
+        // Negative when the item is dated after now, e.g. when the source clock runs ahead.
+        return now.getTime() - createdAt.getTime();
+    }
+    public boolean isOlderThan(long amount, TimeUnit unit, Date now) {
+        // Strictly older: an item exactly amount old, or dated in the future, is still fresh.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return ageMillis(now) > unit.toMillis(amount);
     }
     @Override
     public int hashCode() {
@@ -70,4 +85,20 @@
         return "CarouselItem(id=" + this.id + ", imageUrl=" + imageUrl + ", link=" +
                 link + ", text=" + text + ", headline=" + headline + ", createdAt=" + createdAt + ')';
     }
+    public static List<CarouselItem> freshOnly(List<CarouselItem> items,
+                                               long amount,
+                                               TimeUnit unit,
+                                               Date now) {
+        // Returns a new list in the original order and leaves the given list untouched.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        List<CarouselItem> result = new ArrayList<>(items.size());
+        for (CarouselItem item : items) {
+            if (!item.isOlderThan(amount, unit, now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
